The list only loads more when the user pulls up past a threshold at the bottom or taps the footer. Many screens want the usual endless-scroll behaviour instead, where reaching the end of the list is enough to fetch the next page. Today a fling that lands on the last row does nothing. There should be an opt-in way for load-more to start when a scroll settles at the bottom. It must keep the existing guards against double loads. It must not take away any scroll listener a screen sets on the list. The default stays as it is now.

Right now load-more has exactly two entry points, and both go through startLoadMore. The first is the footer hint's click listener, set up in the constructor. The second is the release branch of onTouchEvent, which fires when pulledUp has reached headerFullHeight. pulledUp only grows in the ACTION_MOVE branch, while the finger moves upward and getLastVisiblePosition() equals getCount() - 1. A user who flings to the bottom and lets the list coast there has done neither, so nothing happens until they stop, put the finger back and drag upward about 108 dp more. For a feed that is the wrong way round: reaching the end is the signal most screens want to act on.

What I want is an opt-in switch. With it on, a scroll that comes to rest with the footer row on screen starts load-more by itself. It stays off by default, so every screen that turns load-more on today keeps behaving exactly as it does. The switch has to be public, because the screens decide whether they want endless scrolling, so I add setAutoLoadEnable(boolean) next to setPullLoadEnable and setPullRefreshEnable. It only records the choice in a new autoLoadEnabled field.

The natural way to hear about scrolling on an AbsListView is its scroll listener. The problem is that the owner of the list may already use that slot. ProjectDetailActivity implements AbsListView.OnScrollListener for its own purposes and very probably registers itself on the list. If the list simply called super.setOnScrollListener for its own needs, the screen's later registration would replace it, or the other way round. Either way one side silently loses its callbacks.

So the list keeps one relay listener in the base class's slot, held in a final field scrollRelay, and I override setOnScrollListener to record the owner's listener in userScrollListener. The relay forwards onScroll and onScrollStateChanged to that listener unchanged, and in onScrollStateChanged it also runs the auto-load check. The override does not just store the field. It registers scrollRelay through super.setOnScrollListener again, so whatever the base class does at registration time still happens. I believe that includes reporting the current position to the listener once. Passing null removes only the owner's listener; the relay stays.

The constructor registers the relay right after the footer is added. Because it calls super.setOnScrollListener directly, userScrollListener stays null until a screen sets one. scrollRelay is a field initializer, so it already exists when the constructor body runs. Even if a base constructor ever called the overridden setter early, the only effect would be registering null, which the base accepts.

The trigger has to be chosen carefully. onScroll would be the obvious place, but the base class also calls it after layout passes, not only after user movement. Picture a list whose rows all fit on screen, or a page that comes back empty. Once stopLoadMore runs and the adapter is notified, the next layout would report the footer as visible again and start another load straight away, looping until the screen turns load-more off. Checking only when onScrollStateChanged reports SCROLL_STATE_IDLE ties the trigger to a scroll that actually happened and settled. That covers a fling coasting to a stop and a drag released without a fling.

For the bottom test I reuse the condition the upward pull already relies on: getLastVisiblePosition() == getCount() - 1. The header and footer views both count toward getCount(), so this is true exactly when the footer row is at least partly on screen. That matches what the user sees, since the footer carries the more or loading label. I put the test in a small private checkAutoLoad, placed next to startLoadMore. It requires autoLoadEnabled and then calls startLoadMore.

Going through startLoadMore rather than calling the listener directly matters. Its guard already refuses to run while pullLoadEnabled is false or loading is true. So auto-load respects setPullLoadEnable(false) and never fires while a load is running. Suppose a pull-up release starts a load and the scroll then settles at the bottom a moment later: the second call returns at once. The footer text switches to the loading label and onLoadMore is called, the same as for a tap. The comment on that guard currently names only a pull and a footer tap, so I widen it to include a settled scroll.

An example makes the difference concrete. Take an adapter with 20 rows, so getCount() is 22 and the footer sits at position 21. Load-more is enabled and auto-load is on. The user flings and the list settles with getLastVisiblePosition() at 21. Today nothing is called. With the new lines, onScrollStateChanged(IDLE) reaches checkAutoLoad, 21 == 22 - 1 holds, loading is false, and onLoadMore is called once. If the list instead settles at 20, with the footer just off screen, both versions do nothing. A second fling ending at 21 before stopLoadMore leaves loading true, so startLoadMore returns and no second call happens.

Some edge cases I leave as they are on purpose. Auto-load does not wait for a running refresh, because the pull-up path does not either, and I don't want the two routes to behave differently. Turning auto-load on while the list already rests at the bottom does not load at once; the next settled scroll does. With auto-load off, checkAutoLoad returns without doing anything. The relay then only forwards callbacks, so the owner sees the same scroll callbacks as today, in the same order.

Other places have to change with it. The file's top comment and the class Javadoc describe load-more as pull or tap only, and would be incomplete without mentioning the settled-scroll route, so both get a sentence. The relay's onScrollStateChanged and onScroll methods take an AbsListView parameter, which needs the android.widget.AbsListView import. OnScrollListener itself resolves as a member type inherited through ListView, the same way the constructor already uses OnClickListener unqualified. Inside the relay, SCROLL_STATE_IDLE comes from the same interface.

I also consider overriding onScrollChanged or hooking into the touch handling. The first depends on a base-class detail I would rather not rely on. The second misses flings, which end after the finger has lifted and after onTouchEvent's release branch has already run. The scroll-state callback is the public signal built for exactly this, so it is the better fit.

A test should pin down several things with a Robolectric-built XListView, as the existing widget test does. An owner listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged. With auto-load off, an idle state at the bottom never calls onLoadMore. With it on, and load-more enabled, one idle at the bottom calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. With load-more disabled, nothing is called even if auto-load is on. It would also be worth checking that after stopLoadMore and a layout with no scroll, no new load starts, since that is the loop the idle-only trigger exists to prevent.

@@ -2,7 +2,8 @@
  * Follows each gesture in onTouchEvent through the finger's raw Y. A downward move while the first
  * row is showing grows the header hint by the move divided by OFFSET_RATIO. An upward move at the
  * last row adds to pulledUp instead. On release, the hint height and pulledUp decide between
- * refresh and load-more. The refreshing and loading flags block repeats until stopRefresh or
+ * refresh and load-more. When auto load-more is on, a scroll that comes to rest with the last row
+ * showing also starts load-more. The refreshing and loading flags block repeats until stopRefresh or
  * stopLoadMore clears them.
  */
 package com.peltario.mayiangel.widget.listview;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 /**
  * A ListView with pull-to-refresh and load-more. Pulling down at the top further than the header's
  * full height and letting go refreshes; pulling up at the bottom as far, or tapping the footer,
- * loads more. Each stays busy until stopRefresh / stopLoadMore. Refresh is on and load-more off
- * until set otherwise.
+ * loads more. With auto load-more on, a scroll that settles with the footer showing loads more as
+ * well. Each stays busy until stopRefresh / stopLoadMore. Refresh is on and load-more and auto
+ * load-more off until set otherwise. A scroll listener set on this list keeps getting every
+ * callback.
  */
 public class XListView extends ListView {
 
@@ -56,6 +60,37 @@
      * on down and on release.
      */
     private float pulledUp;
+    /**
+     * When true, load-more also starts by itself once a scroll comes to rest with the last row
+     * showing. Off by default.
+     */
+    private boolean autoLoadEnabled;
+    /** The scroll listener set by the owner of this list, or null. */
+    private OnScrollListener userScrollListener;
+    /**
+     * Sits in the base class's scroll listener slot for good. It runs the auto load-more check and
+     * hands every callback on to userScrollListener.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only a settled scroll counts, so the layout passes that follow new data or a
+            // stopLoadMore do not start another load by themselves.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                checkAutoLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +113,9 @@
             }
         });
         addFooterView(footer, null, false);
+        // Registered directly on the base class; setOnScrollListener below only swaps the owner's
+        // listener behind the relay.
+        super.setOnScrollListener(scrollRelay);
         // Hides the footer hint until load-more is enabled.
         setPullLoadEnable(false);
     }
@@ -102,6 +140,25 @@
         // The text follows the current loading state, so turning load-more back on mid-load still
         // shows the loading label.
         footerHint.setText(loading ? R.string.xlistview_footer_loading : R.string.xlistview_footer_more);
+    }
+
+    /**
+     * Lets load-more start without a pull or a tap, when a scroll comes to rest with the last row
+     * showing. It still needs load-more to be enabled and not already running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * The given listener still gets every scroll callback, but alongside the list's own handling
+     * rather than in place of it. Null removes only the owner's listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+        // Registering the relay again keeps whatever the base class does on registration.
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void stopRefresh() {
@@ -179,8 +236,16 @@
         }
     }
 
+    private void checkAutoLoad() {
+        // The footer row on screen, the same test the upward pull uses.
+        if (autoLoadEnabled && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // This guard stops a pull and a footer tap from starting load-more twice.
+        // This guard stops a pull, a footer tap and a settled scroll from starting load-more
+        // twice.
         if (!pullLoadEnabled || loading) {
             return;
         }
